The search messages table keeps lower-cased copies of several text columns, but neither insert nor update maintains them. If a caller saves a subject or sender without also passing the lower-cased copy, a new row has no copy and an updated row keeps the old one, so searches on those columns miss the message or match text it no longer contains. Saving a message, whether by insert or update, should keep each lower-cased column in step with its source column. Lower-cased values a caller passes explicitly must still be stored as given, and the caller's values must not be altered.

The header describes the table as message columns plus text columns suffixed _LOWER_CASE. Those second columns only make sense as copies of the first, yet nothing on the write path treats them that way. insert hands the caller's values straight to insertWithOnConflict, and update hands them straight to the database's update. Whether SUBJECT_LOWER_CASE agrees with SUBJECT therefore depends on every caller remembering to send both.

The two paths fail differently. On insert, a forgotten copy means the new row gets no value in that column. Because the conflict mode is REPLACE, this also happens when an already stored message is saved again: the old row goes, and its good copy goes with it. On update, a forgotten copy is worse, because the column keeps its previous text. The row then claims to match words that are no longer in the message.

Take an insert whose values hold MESSAGE_ID "m1" and SUBJECT "Quarterly Report", plus whatever else the row needs, but no SUBJECT_LOWER_CASE. Today the subject is stored and the lower-case column receives nothing. With the change the same call also stores "quarterly report". Now suppose an update sets SUBJECT to "Re: Budget" on that row, again without the copy. Today a row that held "quarterly report" goes on holding it; afterwards it holds "re: budget".

The rule belongs in this class, since it is the one place both kinds of write pass through on their way to the table. The content provider registers a SearchMessagesTable under the key "SEARCH_MESSAGES", so writes through it should benefit without changing. Database triggers would be another option, but SQLite's built-in lower() only folds ASCII letters by default, so a subject such as "ÉTÉ" would not be folded properly. They would also have to be created alongside the schema, and existing databases would not gain them until an upgrade. Java's toLowerCase handles the accented letters and leaves the schema alone.

I want one helper that takes the incoming values and returns the values to store, used by both insert and update. It walks a short list of source columns: SUBJECT, BODY_TEXT, FROM_NAME, FROM_EMAIL, TO_EMAIL, CC and BCC. For each it forms the copy's name by adding the suffix. Listing only the sources keeps the two names from drifting apart. The list has to be checked against the create statement, because a name without a matching column would make every write that carries its source fail.

The derivation must only happen when the source is present and the copy is absent. If the source is absent from an update, for instance one that only changes IS_READ, the stored text is not changing and the copy must be left alone; writing null there would destroy good data. If the caller does supply the copy, its value wins, even when it is null or differs from what I would compute. Some callers probably fill these columns already, and what they store today has to stay exactly as it is.

A source that is present but null needs its own treatment. Clearing CC should clear CC_LOWER_CASE too, otherwise the old addresses stay searchable, so the helper writes an explicit null in that case. For anything else I read the value with getAsString, which also copes with a non-string object put under a text column. A null ContentValues is passed through untouched, so the database call deals with it just as it does now and does not meet a new failure in the copying step.

The helper works on a copy of the ContentValues. A caller may reuse one object for several rows, and if derived keys were written into it, the next call would find SUBJECT_LOWER_CASE already present and keep the previous row's text. Copying costs one small map per write, which is minor beside the database work. In update the copy is made before beginTransaction, so the transaction covers only the database call. The helper is static and holds no state, which suits a table object that is registered once and then shared.

For the lower-casing itself I use Locale.ROOT. The result is persisted, and under a Turkish default locale "INBOX" would fold with a dotless i, so the stored text would depend on the device's language when the row was written. The code that builds search terms should fold the same way; whether it does still has to be checked. Rows already stored with a missing or stale copy are corrected only when their source column is next written, and I am not adding a sweep over them.

Tests should pin down an insert and an update that carry only source columns, then read the copies back. Others should cover an explicit copy that differs from its source, a null source, and an update without any source column that leaves the stored copy intact. One should reuse a single ContentValues for two rows with different subjects and check that it gains no keys. The conflict behaviour should stay as it is: REPLACE on insert, the default on update. The comments about the insert need to mention the filled-in columns, since calling it the same as the base class would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Defines the SEARCH_MESSAGES table, a wide set of message, display and flag columns plus text
- * columns suffixed _LOWER_CASE, keyed by a unique MESSAGE_ID. It keeps the base REPLACE insert and
- * overrides update to run a default-conflict update inside a transaction. onUpgrade rebuilds the
+ * columns suffixed _LOWER_CASE, keyed by a unique MESSAGE_ID. Insert keeps the base REPLACE
+ * conflict handling and update runs a default-conflict update inside a transaction; both fill in
+ * a _LOWER_CASE column from its source column when the caller leaves it out. onUpgrade rebuilds the
  * table from scratch by dropping it and calling createTable again. Query and delete come unchanged
  * from the base class.
  */
@@ -14,12 +15,33 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Locale;
+
 @Instrumented
 public class SearchMessagesTable extends DatabaseTable {
     /**
      * The last path segment matches the upper-case table name given to the base constructor.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.telmex.ContentProviders.DataBaseContentProvider/SEARCH_MESSAGES");
+
+    /**
+     * Appended to a source column's name to get the column holding its lower-cased copy.
+     */
+    private static final String LOWER_CASE_SUFFIX = "_LOWER_CASE";
+
+    /**
+     * Every column that has a lower-cased copy. Each name plus LOWER_CASE_SUFFIX must exist in the
+     * schema built by createTable.
+     */
+    private static final String[] LOWER_CASE_SOURCES = {
+            "SUBJECT",
+            "BODY_TEXT",
+            "FROM_NAME",
+            "FROM_EMAIL",
+            "TO_EMAIL",
+            "CC",
+            "BCC"
+    };
 
     @Override
     public Uri getContentUri() {
@@ -43,16 +65,18 @@
 
     @Override
     public long insert(SQLiteDatabase database, ContentValues values) {
-        // Same REPLACE insert as the base class; rows can only collide on MESSAGE_ID, the sole
-        // unique column besides _id.
+        // Same REPLACE handling as the base class, with the lower-cased columns filled in first;
+        // rows can only collide on MESSAGE_ID, the sole unique column besides _id.
+        ContentValues row = withLowerCaseColumns(values);
         if (!(database instanceof SQLiteDatabase)) {
-            return database.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return database.insertWithOnConflict(this.tableName, null, row, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        return SQLiteInstrumentation.insertWithOnConflict(database, this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return SQLiteInstrumentation.insertWithOnConflict(database, this.tableName, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public int update(SQLiteDatabase database, ContentValues values, String whereClause, String[] whereArgs) {
+        ContentValues row = withLowerCaseColumns(values);
         // The transaction begins before the try so that the finally block only ends a transaction
         // that was actually started; if the update throws, setTransactionSuccessful is skipped and
         // endTransaction rolls the change back.
@@ -63,10 +87,10 @@
                 // Unlike the base update, this uses the default conflict handling, so changing
                 // MESSAGE_ID to one already stored aborts with an exception instead of skipping
                 // the row.
-                update = database.update(this.tableName, values, whereClause, whereArgs);
+                update = database.update(this.tableName, row, whereClause, whereArgs);
             }
             else {
-                update = SQLiteInstrumentation.update(database, this.tableName, values, whereClause, whereArgs);
+                update = SQLiteInstrumentation.update(database, this.tableName, row, whereClause, whereArgs);
             }
             // Marked successful only after the update returns, so endTransaction commits the
             // changed rows.
@@ -75,6 +99,35 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Returns a copy of the values in which each source column that is present also has its
+     * lower-cased column. A lower-cased column the caller passed is kept as given, and one whose
+     * source is absent is not added, so an update leaves the stored copy alone.
+     */
+    private static ContentValues withLowerCaseColumns(ContentValues values) {
+        if (values == null) {
+            // Left for the database call to deal with.
+            return null;
+        }
+        ContentValues completed = new ContentValues(values);
+        for (String column : LOWER_CASE_SOURCES) {
+            String lowerCaseColumn = column + LOWER_CASE_SUFFIX;
+            if (!values.containsKey(column) || values.containsKey(lowerCaseColumn)) {
+                continue;
+            }
+            String text = values.getAsString(column);
+            if (text == null) {
+                // Clearing the source must clear its copy too.
+                completed.putNull(lowerCaseColumn);
+            }
+            else {
+                // ROOT keeps the stored text independent of the device language.
+                completed.put(lowerCaseColumn, text.toLowerCase(Locale.ROOT));
+            }
+        }
+        return completed;
     }
 
     /**
